Renaming downloaded files to their final names only works when the folder in the target name already exists. A manifest entry such as STREAM/00001.m2ts passes the name check. If STREAM is missing, though, the file silently keeps its temporary name, and the stream file renaming returns its error code for the same reason. Please have both operations create whatever folders the final name needs, so a download can be laid out in subfolders without preparing them first. A file that was never downloaded, or a rename that still fails, should leave no new folders behind. Names without missing folders must behave as they do now.

Both rename operations end in a plain `File.renameTo`. That call moves a file to a new path, but it does not create the folders on the way there. If the target's folder is missing, it returns false and the file stays where it was. So the final name a download gets depends on whether somebody created the folder beforehand, and nothing around these calls does that.

The manifest side hides the problem. In `renameFiles` the result of `fileid.renameTo(filename)` is dropped, as the comment above it admits, so a name with a missing folder leaves no trace. The stream side is louder: each of the three conditions treats a false result as an error, logs a message such as "Error in renaming Clip File" and returns 2. The cause is the same in both places.

Names with folders in them are clearly meant to be allowed. The name check describes itself as rejecting a parent directory segment, which only makes sense if a name may have segments at all. The targets are also built by joining `dir`, the separator and the name, so a slash in the name naturally becomes a subfolder of `dir`. The step that makes the folder is simply missing.

Take a manifest entry with fileid "17" and filename "STREAM/00001.m2ts", with `dir` set to "/data/dl" and no STREAM folder there. Today both names pass the check, `renameTo` is asked to move "/data/dl/17" to "/data/dl/STREAM/00001.m2ts", it returns false, and the file is still called "17". With the new lines the STREAM folder is created first and the same rename then has somewhere to go, so the file ends up at the name the manifest gives it.

For the stream case, take a `fileName[1]` of "BDMV/STREAM/00001.m2ts" with an existing "m2ts" temporary file and neither folder present. Today the condition is true because the rename fails, "Error in renaming stream File" is logged and 2 comes back. With the change BDMV is created, then STREAM inside it, the rename succeeds, and the method goes on to the playlist. A caller will notice that difference, and it is the one being asked for.

I put the work in one private helper, `moveIntoPlace`, which takes the source and the target and returns a boolean just as `renameTo` does. The three stream conditions then keep their shape, with the name check still evaluated first, so no folder is made for a name that the check turns down. `renameFiles` keeps ignoring the result. Making it report failures would be a reasonable wish, but it is a different one, so I leave its return type alone and only reword the comment.

The obvious shortcut is `mkdirs` on the target's parent just before each rename. I decide against it because it cannot tell me which folders it created, and on failure it may have created only some of them. A rename that fails afterwards would leave empty folders behind, and a later look at the directory could mistake them for part of a finished download. Creating the levels one at a time and recording each new one in a `Vector` lets me remove exactly those and nothing older.

Cleanup walks the recorded folders from last to first, because a parent can only be deleted once its child is gone. `File.delete` refuses a directory that has something in it, so if another file has arrived in one of them in the meantime, that folder survives. Folders that already existed are never recorded, so they are never candidates.

A manifest can list a file that has not been downloaded, or one that has already been renamed. `renameTo` returns false for such an entry today. If folders were created first, every such entry whose folder is missing would briefly create and remove directories for nothing, so the helper checks that the source exists before touching anything. The stream method already makes that check on its own account, and repeating it there is harmless.

Missing elements need care, because the existing comment says a file element without a fileid makes the rename throw. I want that to stay true rather than quietly turn into a skip. The helper asks the target for its parent first and then asks the source whether it exists, so a null on either side still ends in a NullPointerException, as it does with `renameTo` now. The comment mentions `renameTo` by name, so I adjust its wording to speak of the move.

Creating the levels has a small trap with a name such as "STREAM/./00001.m2ts". Once STREAM exists, `mkdir` on the "." level returns false, because that directory is already there. So when `mkdir` fails, the helper asks whether the path is a directory now and carries on if it is. The same answer covers a folder that something else creates at the same moment, and such a folder is not recorded as ours.

One case still fails, and I accept it. If a folder in the target has the same path as an ordinary file, for instance a playlist name starting with "mpls/" while the temporary file "mpls" sits in `dir`, `mkdir` cannot succeed and the path is not a directory. The helper returns false and the caller sees the same error as today. Getting round that would mean parking files under a third name, which is more than this need justifies. I also leave backslashes to `File`, so on a platform where they are ordinary characters they remain part of the file name.

The platform here is an old Java profile, judging by the raw `Hashtable` in use, so I stay with a raw `Vector`, indexed loops and plain `File` methods. The only new import is `java.util.Vector`. When the target's folder already exists, the helper creates nothing and goes straight to the same `renameTo` call, so flat names take the path they take now.

A test should work in a scratch directory and pin down four things. A manifest entry with a missing two-level folder must end at its full target path, and a stream name with a missing folder must give 0. An entry whose source file is absent must leave the directory listing unchanged. Finally, a rename that cannot succeed, such as one whose target is an existing non-empty directory below a folder that was there before, must leave both the source and that older folder in place; a name with missing folders whose last segment is too long for the file system checks that newly made levels do not linger.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.draratro.spe.bdj.Logger;
 import com.draratro.spe.bdj.net.Element;
@@ -22,6 +23,8 @@
     /**
      * Method used to rename the temporary names of all the files with the actual file names
      * after downloading as per the mapping mentioned in the manifest.
+     * A file name may contain folders, e.g. STREAM/00001.m2ts; folders missing under dir are
+     * created. A file which has not been downloaded gets no folders.
      *
      * @param dir          - Rename files under this directory
      * @param manifestName Manifest file name
@@ -63,10 +66,10 @@
                     }
                 }
                 // Both names must stay inside dir; a file element lacking fileid leaves fileid
-                // null, and renameTo would then throw.
+                // null, and moveIntoPlace would then throw.
                 if (staysInDir(key) && staysInDir(value)) {
-                    // The renameTo result is ignored, so a failed rename is silent.
-                    fileid.renameTo(filename);
+                    // The moveIntoPlace result is ignored, so a failed rename is silent.
+                    moveIntoPlace(fileid, filename);
                 } else {
                     Logger.log("Invalid file name in manifest " + key);
                 }
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Method used to rename the temporary names of all the stream files with the actual file names
+     * Method used to rename the temporary names of all the stream files with the actual file names.
+     * The actual file names may contain folders; folders missing under dir are created. If they
+     * cannot be created, the rename counts as failed.
      *
      * @param dir      - Rename files under this directory
      * @param clipInfo - clipinfo Id from a handled movie
@@ -92,7 +97,8 @@
         if (file.exists()) {
             // The fixed temporary names clipinfo, m2ts and mpls map to fileName[0], [1] and [2];
             // the array must hold at least three entries.
-            if (!staysInDir(fileName[0]) || !file.renameTo(new File(dir + File.separator + fileName[0]))) {
+            if (!staysInDir(fileName[0])
+                    || !moveIntoPlace(file, new File(dir + File.separator + fileName[0]))) {
                 Logger.log("Error in renaming Clip File");
                 // Processing stops at the first failure, so earlier files may already be renamed.
                 return 2;
@@ -101,7 +107,8 @@
         file = null;
         file = new File(dir + File.separator + "m2ts");
         if (file.exists()) {
-            if (!staysInDir(fileName[1]) || !file.renameTo(new File(dir + File.separator + fileName[1]))) {
+            if (!staysInDir(fileName[1])
+                    || !moveIntoPlace(file, new File(dir + File.separator + fileName[1]))) {
                 Logger.log("Error in renaming stream File");
                 return 2;
             }
@@ -109,7 +116,8 @@
         file = null;
         file = new File(dir + File.separator + "mpls");
         if (file.exists()) {
-            if (!staysInDir(fileName[2]) || !file.renameTo(new File(dir + File.separator + fileName[2]))) {
+            if (!staysInDir(fileName[2])
+                    || !moveIntoPlace(file, new File(dir + File.separator + fileName[2]))) {
                 Logger.log("Error in renaming PlayList File");
                 return 2;
             }
@@ -166,6 +174,61 @@
     }
 
     /**
+     * Renames source to target and creates the folders of target which are missing.
+     * Folders created for a rename that fails are removed again.
+     *
+     * @param source File to rename
+     * @param target New name of the file
+     * @return true if the file was renamed
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        File folder = target.getParentFile();
+        // Without a source there is nothing to rename, so no folders are created for it.
+        if (!source.exists()) {
+            return false;
+        }
+        Vector created = new Vector();
+        if (createFolders(folder, created) && source.renameTo(target)) {
+            return true;
+        }
+        removeFolders(created);
+        return false;
+    }
+
+    /**
+     * Creates a folder together with its missing parents, outermost first.
+     *
+     * @param folder  Folder which has to exist afterwards
+     * @param created Receives every folder created by this call, in order of creation
+     * @return true if the folder exists
+     */
+    private static boolean createFolders(File folder, Vector created) {
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        if (!createFolders(folder.getParentFile(), created)) {
+            return false;
+        }
+        if (!folder.mkdir()) {
+            // A "." segment, or a folder somebody else has just created, is there already.
+            return folder.isDirectory();
+        }
+        created.addElement(folder);
+        return true;
+    }
+
+    /**
+     * Removes the given folders, innermost first. A folder which is not empty is kept.
+     *
+     * @param created Folders in order of creation
+     */
+    private static void removeFolders(Vector created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            ((File) created.elementAt(i)).delete();
+        }
+    }
+
+    /**
      * Checks that a relative name has no parent directory segment.
      */
     private static boolean staysInDir(String name) {
